XlSearchToolbar is a search bar, yet it has no way to tell a screen that the user has submitted the keyword. A screen has to reach into the raw input field and handle the keyboard itself. Let a screen register for submission through `setOnSearchListener` and receive the current keyword once per press, from either the soft keyboard's search key or Enter. The soft keyboard should then offer a search action and close after a submission. A blank keyword should not be submitted, and the keyboard should stay open. Toolbars that do not register must behave as they do today.

The class is called a search toolbar, but the only registration point I find beside `setOnListener` is the raw field returned by `editText()`. `setOnListener` stores a single `IToolbarCallback`, and the header comment describes the toolbar as relaying child view events to that one object. None of its own description covers the user pressing the search key. A screen that wants that moment has to call `editText()`, set the IME options and interpret editor actions itself, and each screen doing so can get the details slightly wrong.

The obvious alternative is a new method on `IToolbarCallback`. That interface belongs to the wider program, and an abstract method added there would break every class that implements it. A separate `setOnSearchListener` taking a `(String) -> Unit` avoids this, and `setOnListener` keeps its signature and its body. The generated binding for the city chooser exposes its toolbar as a public `searchToolbar` field, so that screen can opt in with one call and otherwise needs no change.

I install the editor action listener inside `setOnSearchListener` rather than during construction. `TextView` treats a field with explicit editor settings a little differently from one without them, so installing nothing until a screen asks is the safest way to leave other toolbars alone. The cost is that `EditText` holds only one editor action listener. Registering replaces a listener a screen set earlier through `editText()`, and one set there later replaces mine. I state the second case in the comment in `editText()`, because that is where somebody would run into it.

For the keyboard to show a search key, the action part of `imeOptions` has to be `IME_ACTION_SEARCH`. Assigning that constant directly would erase any flags the layout carries, so I clear only the bits under `IME_MASK_ACTION` and then combine the search action in. The soft key also depends on the field being single-line, since a multi-line field normally gets a newline key instead. The field is probably single-line in a toolbar, but the layout still has to be checked.

The two input paths arrive differently. The soft search key normally gives `IME_ACTION_SEARCH` with a null event, while a physical Enter gives a key event for the press and, once the press is consumed, another for the release. If I reported on every call, one Enter would search twice. I therefore report only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. I still return true for releases and repeats, because an unconsumed release may move focus to another view. Any other action returns false and keeps the platform's default handling.

A blank keyword is consumed but not reported, and the keyboard stays open so the user can carry on typing. For a real keyword I hide the keyboard first and then call the listener, because the results would otherwise sit behind it. The keyword is passed exactly as typed, without trimming, so that it matches what the field displays. The field keeps its focus, since hiding the soft keyboard does not clear it.

Take the text "cafe" and a press of the search key. Today `setOnListener` is the only listener the toolbar accepts, and its own documentation names no submission event, so the screen learns nothing unless it has wired up the field itself. With a search listener registered, the keyboard closes and the listener receives "cafe" once. With three spaces in the field, the same key press calls nothing and the keyboard remains.

A test should pin down one call for a null-event search action, and one call for an Enter press followed by its release. It should also check that a repeated press and a blank field give no call while still being consumed, that an unrelated action such as `IME_ACTION_NEXT` returns false, and that existing `imeOptions` flags survive registration. Registering while the keyboard is already open may leave the old key label until input restarts, so screens should register during setup.

@@ -5,7 +5,8 @@
  * uses those events to drive the clear icon: it appears when the text is non-empty and clear is
  * enabled, and hides when the field loses focus. Property initializers find the child views before
  * the init block styles them, so that order must be kept. Events raised before setOnListener is
- * called are dropped, because the listener is still null.
+ * called are dropped, because the listener is still null. Submitting the keyword from the keyboard
+ * is reported separately, to the callback given to setOnSearchListener.
  */
 package com.bellarix.widget.toolbar
 
@@ -17,8 +18,11 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -393,6 +397,41 @@
     }
 
     /**
+     * 搜索回调，点击键盘搜索键或回车键时触发，内容为空白时不触发
+     *
+     * @param listener 参数为当前输入的关键词
+     */
+    fun setOnSearchListener(listener: (String) -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etKeyword.imeOptions =
+            (etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, event ->
+            onKeywordAction(actionId, event, listener)
+        }
+    }
+
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?, listener: (String) -> Unit): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A physical Enter arrives as press, repeats and release; all are consumed, but only the
+        // first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val keyword = etKeyword.text.toString()
+        if (isFirstPress && keyword.isNotBlank()) {
+            hideKeyboard()
+            listener(keyword)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etKeyword.windowToken, 0)
+    }
+
+    /**
      * Required by TextWatcher; this toolbar uses only onTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -436,7 +475,8 @@
      */
     fun editText(): EditText {
         // Returns the live field, so text set through it still reaches this toolbar's watcher and
-        // updates the clear icon.
+        // updates the clear icon. An editor action listener set through it replaces the one that
+        // setOnSearchListener installs.
         return etKeyword
     }
 }
